The fuel type dialog takes a one-off copy of the active fuel types when its view is built. If reference data changes while the dialog is open, the list keeps showing removed or withdrawn types and misses new ones. A tap on a type that was deactivated in the meantime still saves it as the favourite. The Realm the dialog opens is also never closed. The dialog should follow the current active fuel types for as long as its view exists, refuse types that are no longer active, and release the Realm when the view goes away.

Today onCreateView opens a Realm from the default configuration and keeps it in a local variable. It queries ModelFuelTypeItem for rows where isactive is true, sorted ascending by displayorder, and copies the results into a fresh RealmList. That list goes into the adapter with replaceItems. The same local Realm is captured by the anonymous click listener, which looks the tapped item up again by code. Nothing ever closes that Realm, and nothing watches the query after the first copy.

The copy is the heart of the problem. RealmResults are live, but the code throws that away by copying them once into a RealmList. If reference data is refreshed while the dialog is on screen, the adapter never hears about it. Take displayorder values 3, 1, 2 being shown as 1, 2, 3. Suppose a new active type with displayorder 4 arrives while the dialog is open. Under the present lines the user still sees 1, 2, 3. Under the new lines the query's change listener fires, the list is copied again, and 1, 2, 3, 4 is shown.

The tap path has a second gap. The lookup in onItemSelect filters only on code, not on isactive. Suppose a type is switched to inactive while the dialog is open and the user taps it. The present lookup still finds the row, it is valid, and AppSettings.setFavFuelType stores a type the dialog itself would no longer list. I want the lookup to use the same isactive condition as the list query. That way a withdrawn type is never saved, and the existing "nothing happens and the dialog stays open" branch covers it. With live updates the row usually vanishes before it can be tapped, but a tap can still race a redraw, so the filter is worth having.

The third gap is the lifetime of the Realm. Realm.getInstance hands out a reference-counted instance that has to be closed. A live listener also has to be removed, or it keeps firing against an adapter whose view is gone. The dialog's view is the natural owner. The list and the tap lookup are only meaningful while the view exists. So I open the Realm in onCreateView and release it in onDestroyView, not in onStop. The fragment can be stopped and restarted without its view being rebuilt, and closing in onStop would leave the restarted dialog without data. onStop stays as it is.

To make this work the Realm, the live results and the adapter move from locals into fields. The change listener becomes a final field, so the same instance can be passed to both addChangeListener and removeChangeListener. The anonymous click listener now reads the realm field, not the captured local. The copy-into-RealmList logic moves into a small private method, showFuelTypes. Both the first fill and every change notification call it, so the list is always built the same way as today: a new RealmList filled with addAll, then replaceItems.

I could hand the RealmResults straight to the adapter and skip the copy. But replaceItems is called with a RealmList today, and I do not want to depend on how FuelTypeAdapter treats other collection types. Keeping the copy and re-running it on each change keeps the adapter contract exactly as it is. Re-running the query by hand in onStart or onResume is another option. It would miss changes that land while the dialog is already visible, and that case is the one that matters.

Release goes into one private method, releaseFuelTypes, so it can be called safely more than once. If the results are still valid, it removes the listener before closing. Calling removeChangeListener on results whose Realm is already closed would throw. Then it nulls the results field, closes the Realm if it is not closed yet, and nulls the Realm field. onCreateView calls it before opening a new Realm. If the view is ever rebuilt without an intervening onDestroyView, the previous instance and listener are dropped rather than leaked. onDestroyView calls it and then clears the adapter field, so a late notification has nowhere to write.

The click listener gains an early return when the realm field is null or closed. This is not a general defensive habit. The Realm now has a defined end, and a tap delivered after onDestroyView would otherwise hit a closed instance or a null field. In that case the tap behaves like today's not-found branch: nothing is saved and nothing is uploaded.

Within one tap, the order stays setFavFuelType, dismiss, trackEvent, uploadUserProfile. dismiss only schedules the fragment transaction, so onDestroyView runs later on the main thread, after onItemSelect returns. storedItem therefore stays valid through the getDescription call that feeds trackEvent. The FuelTypeDialogCallback is still built from FuelTypeSelectionDialog.this, and the listener field is untouched. The fragments that create the dialog and assign listener keep compiling and get the same onSuccess and onError calls as today.

showFuelTypes returns early when adapter is null, when results is null, or when the results are no longer valid. A change notification that arrives just as the view goes away therefore leaves the list alone and does not touch a closed Realm. Realm delivers change notifications on the looper thread that registered them. Here that is the main thread, the same thread onCreateView runs on, so adapter updates happen where the RecyclerView expects them.

The window sizing in onStart is unaffected. The height is WRAP_CONTENT, so a list that grows or shrinks after a change is measured again by the normal layout pass. The TraceMachine enter and exit calls around onCreateView are unchanged, and the title text is unchanged. I only adjust these comments: the file header, the class Javadoc, the comment on the Realm instance, the comment on the query, and the comment in onItemSelect. They now describe the live list, the active-only lookup and the close in onDestroyView.

Edge cases I considered: an empty result set still produces an empty RealmList and an empty list, as today. Re-showing the dialog after dismissal builds a new view and therefore opens a new Realm. A type whose code changes while the dialog is open is handled by the redraw. A tap on its old entry finds no match and does nothing, as a missing code does today.

A test should pin down four things. First, the list redraws when an active fuel type is added or deactivated while the view exists. Second, a tap on a type that has since been deactivated does not call setFavFuelType, dismiss or uploadUserProfile. Third, after onDestroyView the Realm is closed and no further replaceItems calls reach the adapter. Fourth, a normal tap on an active type still stores it, dismisses the dialog and starts the profile upload exactly once.

@@ -1,7 +1,9 @@
 /*
- * Fills a dialog's recycler with fuel types read from the default Realm. On a tap it looks the
- * type up again by code, saves it as the favourite, closes the dialog, records the event and
- * uploads the user profile. The upload's result reaches listener through FuelTypeDialogCallback.
+ * Fills a dialog's recycler with the active fuel types read from the default Realm and keeps it in
+ * step with changes to them until the view is destroyed, when the Realm is closed. On a tap it
+ * looks the type up again by code among the active ones, saves it as the favourite, closes the
+ * dialog, records the event and uploads the user profile. The upload's result reaches listener
+ * through FuelTypeDialogCallback.
  * onStart then sizes the window.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
@@ -38,10 +40,12 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.Sort;
 
 /**
- * Dialog listing active fuel types in display order. A tap stores the fuel type, and the
+ * Dialog listing active fuel types in display order. The list follows changes to the reference
+ * data while the dialog's view exists. A tap stores the fuel type if it is still active, and the
  * result reaches listener.
  */
 @Instrumented
@@ -59,6 +63,24 @@
      * one.
      */
     SelectionListener listener = null;
+
+    /**
+     * Opened in onCreateView and closed in onDestroyView. The list and the lookup on a tap both
+     * read from it, so it lives exactly as long as the dialog's view.
+     */
+    private Realm realm = null;
+
+    /** Live query of the active fuel types; its changes are pushed into adapter. */
+    private RealmResults<ModelFuelTypeItem> fuelTypeItems = null;
+
+    private FuelTypeAdapter adapter = null;
+
+    private final RealmChangeListener<RealmResults<ModelFuelTypeItem>> fuelTypeChangeListener = new RealmChangeListener<RealmResults<ModelFuelTypeItem>>() {
+        @Override
+        public void onChange(RealmResults<ModelFuelTypeItem> results) {
+            showFuelTypes(results);
+        }
+    };
 
 
     @Override
@@ -76,29 +98,34 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         TextView title = view.findViewById(R.id.title);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        FuelTypeAdapter adapter = new FuelTypeAdapter(getActivity());
+        adapter = new FuelTypeAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new BottomSpacingDecoration(2));
-        // This instance also serves the lookup in the click listener below, so taps depend on it
-        // still being open.
-        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        // This instance also serves the lookup in the click listener below. It stays open for as
+        // long as the view exists and is closed in onDestroyView; any earlier one is released
+        // first.
+        releaseFuelTypes();
+        realm = Realm.getInstance(Realm.getDefaultConfiguration());
 
         // Only active fuel types are listed, in ascending display order; for example, displayorder
-        // values 3, 1, 2 are shown as 1, 2, 3.
+        // values 3, 1, 2 are shown as 1, 2, 3. The results are live, so the list is redrawn when
+        // the reference data changes while the dialog is open.
         RealmQuery<ModelFuelTypeItem> query = realm.where(ModelFuelTypeItem.class);
         query.equalTo("isactive", Boolean.TRUE);
         query.sort("displayorder", Sort.ASCENDING);
-        RealmResults<ModelFuelTypeItem> fuelTypeItems = query.findAll();
-        RealmList<ModelFuelTypeItem> items = new RealmList<>();
-        items.addAll(fuelTypeItems);
-        adapter.replaceItems(items);
+        fuelTypeItems = query.findAll();
+        fuelTypeItems.addChangeListener(fuelTypeChangeListener);
+        showFuelTypes(fuelTypeItems);
         adapter.clickListener = new RealmRecyclerAdapter.ItemSelectListener<ModelFuelTypeItem>() {
             @Override
             public void onItemSelect(ModelFuelTypeItem selectedItem) {
                 // The tapped item is fetched again by code from this instance, and only a found,
-                // valid object is saved. If none matches, nothing happens and the dialog stays
-                // open.
-                ModelFuelTypeItem storedItem = realm.where(ModelFuelTypeItem.class).equalTo("code", selectedItem.getCode()).findFirst();
+                // valid object that is still active is saved. If none matches, or the view is
+                // already gone, nothing happens and the dialog stays open.
+                if (realm == null || realm.isClosed()) {
+                    return;
+                }
+                ModelFuelTypeItem storedItem = realm.where(ModelFuelTypeItem.class).equalTo("code", selectedItem.getCode()).equalTo("isactive", Boolean.TRUE).findFirst();
                 if (storedItem != null && storedItem.isValid()) {
                     AppSettings.setFavFuelType(storedItem);
                     dismiss();
@@ -133,4 +160,43 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        releaseFuelTypes();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current active fuel types into the adapter. Results that are no longer valid,
+     * for example after the Realm has been closed, leave the list as it is.
+     */
+    private void showFuelTypes(RealmResults<ModelFuelTypeItem> results) {
+        if (adapter == null || results == null || !results.isValid()) {
+            return;
+        }
+        RealmList<ModelFuelTypeItem> items = new RealmList<>();
+        items.addAll(results);
+        adapter.replaceItems(items);
+    }
+
+    /**
+     * Stops listening to the fuel type query and closes the Realm opened in onCreateView. Safe to
+     * call when nothing is open.
+     */
+    private void releaseFuelTypes() {
+        if (fuelTypeItems != null) {
+            if (fuelTypeItems.isValid()) {
+                fuelTypeItems.removeChangeListener(fuelTypeChangeListener);
+            }
+            fuelTypeItems = null;
+        }
+        if (realm != null) {
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+            realm = null;
+        }
+    }
 }
